When a download finishes, the update prompt forgets the package it produced. On a forced update the dialog stays open with confirm labelled to update now, but pressing it downloads the whole APK again. After a rotation the recreated dialog has no proxy, so confirm just closes it, even on a forced update. If the installer cannot be opened, the optional dialog dismisses anyway, or the app crashes when the file provider rejects the file. The dialog should keep the downloaded package, including across recreation, and reopen the installer from it. A failed install should leave the dialog open for another try.

Today the download callback's onSuccess receives the File, clears mIsDownloading, sets the bar to 100 and passes the file to installApk. After that the file is gone from the fragment's point of view. For a forced update, showRetry relabels confirm with comm_update_immediate. The existing comment says it openly: pressing it runs startDownload again. Take a forced update whose download lands in some app-private file. The user backs out of the system installer and taps confirm. Under the present lines the proxy downloads the full package a second time, even though the same bytes are already on disk.

The second weakness comes from how the proxy is held. It lives only in a field, and the field comment says a recreated dialog has none and its buttons only close it. A forced update is not cancelable, but the confirm branch needs mUpdateProxy != null. In a recreated dialog the click falls through to the final else and calls dismissAllowingStateLoss. So a rotation after a completed download turns the forced prompt's only button into a close button. I cannot restore the proxy, because it is not serializable and the arguments deliberately leave it out. I can restore the one thing that makes confirm useful without a proxy: the path of the package already downloaded.

The third weakness is in installApk itself. FileProvider.getUriForFile throws IllegalArgumentException when the authority is not declared or the file lies outside the configured paths. Nothing catches it, so the exception leaves onSuccess on the main thread and takes the app down. An ActivityNotFoundException is caught and printed, but onSuccess cannot tell. For an optional update it goes on to dismissAllowingStateLoss, so the user loses the prompt although no installer ever appeared.

My plan is to give the fragment a nullable mApkFile. onSuccess sets it from the file it is handed, and a new confirm click that starts a fresh download clears it. A saved-state key carries its absolute path across recreation: onSaveInstanceState writes it when present, and onCreate reads it back when savedInstanceState is not null. The path is a plain string in the fragment's own saved bundle. The arguments written by newInstance keep the same keys and contents, so nothing the caller builds changes.

The confirm branch gains a case in front of the existing one. If a downloaded package is still present, confirm opens the installer from it, and this needs no proxy. Otherwise, with a proxy, the click starts the download as before. Without either, it falls through to the plain dismiss as today. I put the file check first on purpose. A forced dialog that already holds a package should reopen the installer, not pull the package again. This rule covers the recreated dialog too, which is exactly the case where the proxy is missing.

The file may have been removed between the download and the click, so "present" has to mean more than a non-null field. A small helper checks mApkFile.isFile(). When the file has vanished, it drops the reference and reports that no package is present. The confirm click then falls back to the download path when a proxy exists, and to closing when it does not. Putting this check in one helper keeps the click handler and the view restoration in agreement about what counts as downloaded.

The install-and-decide logic that now sits inline in onSuccess moves into one method shared by onSuccess and the confirm click. installApk now returns whether the installer was actually started. It catches the IllegalArgumentException from getUriForFile the same way it already handles ActivityNotFoundException, by printing the stack trace, and it returns false in both cases. The shared method dismisses only when the installer started and the update is optional, and even then only while isAdded, just as onSuccess does today. In every other case, a forced update or a failed install, it calls showRetry with comm_update_immediate, so confirm is labelled for another install attempt from the kept file.

I considered showing a dedicated install-failure message in mTvContent. The only texts the code already uses are the title format, comm_update_immediate, comm_update_again_download and comm_update_download_error. Reusing the download error text would be wrong, because the download worked. So I keep the content text as it is and let the relabelled confirm button carry the retry. I also considered persisting the failed-download state. A recreated dialog never has a proxy, though, so a restored "download again" button could only close the dialog, which would mislead the user. I leave that state unpersisted.

The view has to reflect a restored package. After onCreateView wires the buttons and applies the force-dependent visibility, a restore step checks for a present package. If there is one, it hides ignore, just as the confirm click does when a download starts, and calls showRetry with comm_update_immediate. That hides the progress bar and shows the relabelled confirm. For an optional update the close button stays visible, as it does during a download and after a failed one today.

Two examples. First, a forced update whose download succeeds and whose installer opens. Today, pressing confirm again calls startDownload. With the new lines, hasDownloadedApk is true, so the shared method calls installApk on the kept file, which returns true. Because the update is forced, showRetry keeps the dialog open with the same label. Second, an optional update in an app whose manifest lacks the provider authority. Today getUriForFile throws inside onSuccess and the process crashes. With the new lines installApk returns false, the dialog stays open, confirm reads comm_update_immediate, and another tap tries the install again without downloading.

Rotation after a completed forced download goes like this. The old fragment saves the path, then its onDestroy sees mIsDownloading already false, skips cancelDownload and calls onPromptClosed, as it does now. The new fragment restores the path in onCreate and shows the install button in onCreateView. Its confirm opens the installer even though mUpdateProxy is null, instead of dismissing the forced prompt.

Some things stay as they are. onError still clears the flag, shows comm_update_again_download and the download error text. A late onSuccess after onDestroy still returns at the mIsDownloading check before it touches mApkFile, so a cancelled download leaves no package behind. The ignore branch and onDestroy are untouched. The caller still builds the dialog through newInstance with the same three arguments and shows it with show(FragmentManager), and both keep their signatures.

Some comments have to change. The mUpdateProxy comment must now say that a recreated dialog can still install a kept package. The onSuccess comment about confirm running startDownload again is no longer true. The comment above getUriForFile has to say that the failure is caught rather than thrown. The class and file headers get a sentence about the kept package.

A test should pin down several cases. A saved-state round trip must restore the path and bring up the relabelled confirm. A confirm click with a kept, existing file must not call startDownload. A kept file deleted before the click must lead to startDownload when a proxy is present. A getUriForFile failure on an optional update must leave the dialog added with confirm visible. And a forced update must stay open after a successful install, as before.

@@ -3,7 +3,8 @@
  * only in a field. onCreate reads the update entity and makes a forced update non-cancelable, and
  * onCreateView fills in the texts and hides the ignore and close buttons when the update is
  * forced. Confirm starts the download through the proxy, whose callback moves the progress bar,
- * then installs the APK and either dismisses the dialog or offers a retry. onDestroy cancels a
+ * then installs the APK and either dismisses the dialog or offers a retry. The downloaded APK is
+ * kept, also across recreation, so a retry reopens the installer without downloading again. onDestroy cancels a
  * download still running and tells the proxy the prompt is gone.
  */
 package cn.alnora.appupdate.update.weight;
@@ -44,13 +45,18 @@
     private static final String KEY_UPDATE_ENTITY = "key_update_entity";
     private static final String KEY_PROMPT_ENTITY = "key_prompt_entity";
     /**
+     * Saved-state key for the absolute path of the downloaded APK.
+     */
+    private static final String KEY_APK_PATH = "key_apk_path";
+    /**
      * With this MIME type the view intent reaches the package installer.
      */
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     private UpdateEntity mUpdateEntity;
     /**
-     * Not kept in the arguments: a recreated dialog has none and its buttons only close it.
+     * Not kept in the arguments: a recreated dialog has none. Its confirm can still open the
+     * installer for an APK already downloaded; otherwise its buttons only close it.
      */
     private IUpdateProxy mUpdateProxy;
     /**
@@ -58,6 +64,12 @@
      * result after a cancel and tells onDestroy whether to cancel.
      */
     private boolean mIsDownloading;
+    /**
+     * The APK the last successful download produced. Kept in the saved state, so confirm opens the
+     * installer again from it instead of downloading anew. Cleared when a new download starts.
+     */
+    @Nullable
+    private File mApkFile;
 
     private TextView mTvContent;
     private CommonNumberProgressBar mProgressBar;
@@ -90,6 +102,10 @@
         mUpdateEntity = (UpdateEntity) requireArguments().getSerializable(KEY_UPDATE_ENTITY);
         // When not cancelable, back presses and outside touches cannot dismiss the dialog.
         setCancelable(!mUpdateEntity.isForce());
+        if (savedInstanceState != null) {
+            String apkPath = savedInstanceState.getString(KEY_APK_PATH);
+            mApkFile = apkPath != null ? new File(apkPath) : null;
+        }
     }
 
     @Nullable
@@ -112,6 +128,12 @@
         int closable = mUpdateEntity.isForce() ? View.GONE : View.VISIBLE;
         mBtnIgnore.setVisibility(closable);
         mBtnClose.setVisibility(closable);
+        if (hasDownloadedApk()) {
+            // Restored after recreation with the APK on disk: offer the install straight away,
+            // as after a finished download.
+            mBtnIgnore.setVisibility(View.GONE);
+            showRetry(R.string.comm_update_immediate);
+        }
         return view;
     }
 
@@ -121,8 +143,12 @@
         // During the download, confirm and ignore are hidden. For an optional update the close
         // button stays, and using it dismisses the dialog, which leads to onDestroy cancelling the
         // download.
-        if (id == R.id.btn_app_update_confirm && mUpdateProxy != null) {
+        if (id == R.id.btn_app_update_confirm && hasDownloadedApk()) {
+            // The APK is already on disk: no proxy is needed to open the installer again.
+            openInstaller();
+        } else if (id == R.id.btn_app_update_confirm && mUpdateProxy != null) {
             mIsDownloading = true;
+            mApkFile = null;
             mBtnConfirm.setVisibility(View.GONE);
             mBtnIgnore.setVisibility(View.GONE);
             mUpdateProxy.startDownload(mUpdateEntity, mDownloadCallback);
@@ -132,6 +158,14 @@
             dismissAllowingStateLoss();
         } else {
             dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mApkFile != null) {
+            outState.putString(KEY_APK_PATH, mApkFile.getAbsolutePath());
         }
     }
 
@@ -178,15 +212,9 @@
                 return;
             }
             mIsDownloading = false;
+            mApkFile = file;
             mProgressBar.setProgress(100);
-            installApk(file);
-            if (mUpdateEntity.isForce()) {
-                // A forced update stays open with confirm relabelled; pressing it runs
-                // startDownload again.
-                showRetry(R.string.comm_update_immediate);
-            } else if (isAdded()) {
-                dismissAllowingStateLoss();
-            }
+            openInstaller();
         }
 
         @Override
@@ -205,19 +233,56 @@
         mBtnConfirm.setVisibility(View.VISIBLE);
     }
 
-    private void installApk(File file) {
+    /**
+     * Whether a downloaded APK is kept and still on disk. A kept file that has been removed since
+     * the download is dropped, so confirm downloads again.
+     */
+    private boolean hasDownloadedApk() {
+        if (mApkFile != null && !mApkFile.isFile()) {
+            mApkFile = null;
+        }
+        return mApkFile != null;
+    }
+
+    /**
+     * Opens the installer for the kept APK. An optional update whose installer opened is
+     * dismissed. A forced update, or any update whose installer did not open, stays open with
+     * confirm relabelled; pressing it opens the installer again from the kept file.
+     */
+    private void openInstaller() {
+        if (installApk(mApkFile) && !mUpdateEntity.isForce()) {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        } else {
+            showRetry(R.string.comm_update_immediate);
+        }
+    }
+
+    /**
+     * Returns whether the installer was started.
+     */
+    private boolean installApk(File file) {
         // Uses the application context, which is why FLAG_ACTIVITY_NEW_TASK is added below.
         Context context = mBtnConfirm.getContext().getApplicationContext();
         // FileProvider throws unless a provider with this authority is declared and the file lies
-        // under one of its configured paths.
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".update.fileprovider", file);
+        // under one of its configured paths; that counts as an install that did not start.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".update.fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW)
                 .setDataAndType(uri, APK_MIME_TYPE)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
